A driver can lose a passenger rating they have just entered. When it is submitted, the panel disappears before the server answers, so if the save fails the driver sees only an error message and the stars, comment and favourite/block choice cannot be sent again. The lookup of an earlier rating can also arrive while the driver is filling in the panel and overwrite what they entered. Keep the panel and its contents until the rating is saved, let a failed submission be repeated without sending twice at once, and have the earlier rating fill only what the driver has not changed.

The submit listener reads the two button tags, the stars and the comment, and then either shows a prompt or queues the request. In both sending branches the very next step sets the panel to `View.GONE`, without waiting for a reply. The error listener runs later, closes the progress dialog and shows the `erro_req` toast. By then the driver has no panel to go back to, and the comment on the error path admits as much.

The catch block of the same listener has the same flaw in another form. Any exception while reading the inputs or sending is logged and the panel is hidden, with no message at all. If the exception comes after `mostrarPDialog`, nothing in that block closes the progress dialog either. From the driver's side this is also a failed save, so it should end the same way as a server error: dialog closed, panel open, message shown.

The second way to lose input is the lookup of an earlier rating. Its listener calls `trataAvaliacao`, which sets the stars whenever the average is above 0 and sets the comment whenever the server's comment is not null. Neither condition looks at what the fields hold at that moment. The call is asynchronous, so on a slow connection a driver can easily have started typing before it answers.

I treat these as one problem, because both let a network reply decide the fate of text the driver typed. They also meet in practice: once the panel stays open after a failure, it is on screen for longer, and a slow lookup gets more chances to land on top of a filled form. Fixing only the first would leave the retry exposed to the second.

For the submission, the central decision is who hides the panel. I move that to the moment the result is known: a successful reply hides it, and a failure leaves it alone. The alternative is to hide it as today and show it again on error. That makes the panel flicker, and it needs extra care if the fragment has gone away in the meantime. Leaving the views untouched keeps the stars, comment and tags without copying them anywhere.

Keeping the panel open brings a risk the present code avoids by accident. Today a second tap is impossible because the button vanishes with the panel. A `ProgressDialog` can normally be cancelled with the back key, so afterwards the driver could reach the submit button while the first request is still in flight. I therefore disable that button just before sending and enable it again when the attempt ends, either way. Making the dialog impossible to cancel would also work, but it traps the driver behind a slow request, which seems worse.

Ending an attempt now means the same steps on three paths: success, server error and local exception. I put them in one private method that closes the dialog, enables the button and, only when the rating is saved, hides the panel. It touches the views only while the fragment still has an activity, since a reply may come after the fragment is detached. On success it runs before the toast text is read, so a reply lacking `mensagem` still finds the panel closed, as it does now.

The two sending branches are identical apart from the comment check, so I also separate validation from sending. The rules keep their order and meaning: zero stars prompts with `nota_branco`, and a score below 3 or an active block with an empty comment prompts with `coment_nesse`. Everything else goes out. A score of exactly 3 without a block still needs no comment, because the comparison remains strictly less than 3.

Take a driver who gives 2 stars, writes "Atrasou muito" and loses the connection. Under the present lines the rating passes the comment check, the request is queued, the panel goes to `GONE`, and the toast appears over a screen without it. Under the new lines the panel keeps its 2 stars and the text, the dialog closes, the toast appears and the button works again. A second tap sends the same values.

For the lookup, I need to know whether a field is still as it was when the check started. The comment is simple: if it is empty, it may be filled. The stars are not, because I would rather not assume the bar starts at 0. So I read the bar's value just before the lookup is sent and hand it to `trataAvaliacao`, which sets the average only while the bar still shows that value. Keeping it as a local captured by the listener avoids giving the controller another field.

The favourite and block buttons need a joint check. Today each is switched on if its own tag is "0", so a driver who has just chosen block can have favourite switched on beside it by a late reply. I compute once whether both tags are "0" and apply the server's flags only then. Computing it before either toggle matters: if the server reports both flags, both are still applied to untouched buttons, as now.

As a second example, suppose the bar starts at 0, the driver picks 5 stars and types "Muito educado", and then the lookup answers with an average of 3, the comment "ok" and the favourite flag at 1. At present the bar drops to 3 and the text becomes "ok". With the new conditions the 5 stars and the text stay, while favourite is still switched on because neither button was touched. That is why I decide field by field and do not discard the whole reply: otherwise a quick tap on the stars would hide an existing favourite, and submitting would then send it as "0".

Some limits remain. A driver who switches a button on and off again looks the same as one who never touched it, and so does one who types and then clears the comment; in both cases the server's value may still appear, but nothing entered is lost. If the driver cancels the progress dialog and changes a field while the request is in flight, a success still closes the panel, because the submitted version is the one saved. The fragment creates the controller by passing itself, and that constructor does not change.

Tests should pin down that after an error reply the panel is visible, its fields are unchanged, the button is enabled and another tap sends the same values, and that the button is disabled between sending and the reply. A success should leave the panel hidden, and an exception thrown while sending should leave it open with the dialog closed. For the lookup, I would cover an untouched panel that is fully prefilled, one with only the stars changed, one with only text typed, and one with block already on when the favourite flag arrives.

@@ -2,7 +2,9 @@
  * Drives a passenger rating panel. The constructor reads the rating details from the fragment's
  * arguments, fills in the photo and name, wires the favourite, block, submit and dismiss taps, and
  * shows the panel. It then asks the server whether this passenger was already rated and, if so,
- * prefills the stars, toggles and comment. The favourite and blocked buttons keep their state in a
+ * prefills the stars, toggles and comment that the driver has not changed meanwhile. A submitted
+ * rating keeps the panel open until the server confirms it, so a failed save can be repeated with
+ * the same contents. The favourite and blocked buttons keep their state in a
  * string tag, "1" for on and "0" for off; trocarLayout flips that tag along with the icon alpha
  * and text colour. Turning either button on by a tap first resets both to off, so the other is
  * cleared. Apart from the fragment reference the controller holds no state: bundle, model and
@@ -118,58 +120,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					try {
-						String passageiroBloqueado = (String) avaliarPassageiroFragment.getBtnBloqueado().getTag();
-						String passageiroFavorito = (String) avaliarPassageiroFragment.getBtnFavorito().getTag();
-						float notaUsuario = avaliarPassageiroFragment.getRatingBar().getRating();
-						
-						// A rating of 0 means no star was chosen; the panel stays open and shows a
-						// prompt.
-						if (notaUsuario == 0) {
-							Util.mostraMensagem(activity, activity.getResources().getString(R.string.nota_branco), null);
-						} else if ((notaUsuario < 3) || (passageiroBloqueado.equalsIgnoreCase("1"))) {
-							// Scores below 3, or any score with block on, require a comment: 2
-							// stars with empty text shows a prompt and sends nothing, and 4 stars
-							// with block on also needs text.
-							if (Util.isNullOrEmpty(avaliarPassageiroFragment.getComentario().getText().toString())) {
-								Util.mostraMensagem(activity, activity.getResources().getString(R.string.coment_nesse), null);
-							} else {
-								mostrarPDialog(activity, "Salvando avaliação.");
-								
-								salvarAvaliacao(
-										notaUsuario, 
-										avaliarPassageiroFragment.getComentario().getText().toString(), 
-										passageiroBloqueado, 
-										passageiroFavorito,
-										avaliarPassageiroFragment.avaliacaoModel.getId(),
-										activity);
-								
-								// The panel is hidden right after the request is queued, without
-								// waiting for the reply; the reply handler later hides the outer
-								// view and pops the back stack.
-								avaliarPassageiroFragment.getRelativeAvaliarPassageiro().setVisibility(View.GONE);
-							}
-						} else {
-							// Scores of 3 or more without block are sent even when the comment is
-							// empty.
-							mostrarPDialog(activity, "Salvando avaliação.");
-							
-							salvarAvaliacao(
-									notaUsuario, 
-									avaliarPassageiroFragment.getComentario().getText().toString(), 
-									passageiroBloqueado, 
-									passageiroFavorito,
-									avaliarPassageiroFragment.avaliacaoModel.getId(),
-									activity);
-							
-							avaliarPassageiroFragment.getRelativeAvaliarPassageiro().setVisibility(View.GONE);
-						}
-					} catch (Exception e) {
-						// Any failure while reading the inputs or sending is logged, and the panel
-						// is hidden anyway.
-						Crashlytics.getInstance().core.logException(e);
-						avaliarPassageiroFragment.getRelativeAvaliarPassageiro().setVisibility(View.GONE);
-					}
+					enviarAvaliacao(activity);
 				}
 			});			
 			
@@ -301,6 +252,74 @@
 		trocarLayout("_bloqueado", context);
 	}
 	
+	/**
+	 * Reads the inputs and sends the rating when they are complete. The panel stays open with its
+	 * contents until the reply arrives; only a saved rating closes it.
+	 */
+	private void enviarAvaliacao(Activity activity) {
+		try {
+			String passageiroBloqueado = (String) avaliarPassageiroFragment.getBtnBloqueado().getTag();
+			String passageiroFavorito = (String) avaliarPassageiroFragment.getBtnFavorito().getTag();
+			String comentario = avaliarPassageiroFragment.getComentario().getText().toString();
+			float notaUsuario = avaliarPassageiroFragment.getRatingBar().getRating();
+			
+			if (!validaAvaliacao(activity, notaUsuario, comentario, passageiroBloqueado)) {
+				return;
+			}
+			
+			// The progress dialog can be cancelled while the request is still running, so the
+			// button itself is disabled to keep the same rating from being sent twice.
+			avaliarPassageiroFragment.getBtnAvaliar().setEnabled(false);
+			mostrarPDialog(activity, "Salvando avaliação.");
+			
+			salvarAvaliacao(
+					notaUsuario, 
+					comentario, 
+					passageiroBloqueado, 
+					passageiroFavorito,
+					avaliarPassageiroFragment.avaliacaoModel.getId(),
+					activity);
+		} catch (Exception e) {
+			// A failure before the request goes out ends like a server error: the panel stays open
+			// and the driver can try again.
+			Crashlytics.getInstance().core.logException(e);
+			terminaEnvio(false);
+			Toast.makeText(activity, activity.getString(R.string.erro_req), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Shows a prompt and returns false when something is missing. At least one star is always
+	 * needed; scores below 3, or any score with block on, also require a comment.
+	 */
+	private boolean validaAvaliacao(Activity activity, float notaUsuario, String comentario, String passageiroBloqueado) {
+		if (notaUsuario == 0) {
+			Util.mostraMensagem(activity, activity.getResources().getString(R.string.nota_branco), null);
+			return false;
+		}
+		
+		boolean exigeComentario = (notaUsuario < 3) || (passageiroBloqueado.equalsIgnoreCase("1"));
+		if (exigeComentario && Util.isNullOrEmpty(comentario)) {
+			Util.mostraMensagem(activity, activity.getResources().getString(R.string.coment_nesse), null);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends a submission: closes the progress dialog, enables the submit button again and hides the
+	 * panel only if the rating was saved. The views are left alone once the fragment is detached.
+	 */
+	private void terminaEnvio(boolean avaliacaoSalva) {
+		fechaProgressDialog();
+		if (avaliarPassageiroFragment.getActivity() != null) {
+			avaliarPassageiroFragment.getBtnAvaliar().setEnabled(true);
+			if (avaliacaoSalva) {
+				avaliarPassageiroFragment.getRelativeAvaliarPassageiro().setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	private void salvarAvaliacao(float notaUsuario, String avaliacao, String passageiroBloqueado, String passageiroFavorito, String id, final Activity activity) {
 		AvaliarPassageiroRequest avaliarPassageiroRequest = new AvaliarPassageiroRequest();
 		avaliarPassageiroRequest.setIdUsuario(id);
@@ -313,7 +332,7 @@
 		AvaliacaoService.salvarAvaliacao(avaliarPassageiroRequest, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				fechaProgressDialog();
+				terminaEnvio(true);
 				try {
 					Toast.makeText(activity, response.getString("mensagem"), Toast.LENGTH_LONG).show();
 					
@@ -334,9 +353,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	Crashlytics.getInstance().core.logException(error);
-                fechaProgressDialog();
-                // The panel was already hidden when the request was sent, so on failure the driver
-                // sees only this message.
+                // The panel is still open with everything the driver entered, so the rating can be
+                // submitted again after this message.
+                terminaEnvio(false);
                 Toast.makeText(activity, activity.getString(R.string.erro_req), Toast.LENGTH_LONG).show();
             }
         });
@@ -412,6 +431,10 @@
     	passageiroRequest.setHash(Taxista.getInstance().getHash());
     	passageiroRequest.setIdUsuario(String.valueOf(idPassageiro));
     	
+    	// Stars shown before the check goes out; a different value when the reply arrives means the
+    	// driver has already chosen a score.
+    	final float notaInicial = avaliarPassageiroFragment.getRatingBar().getRating();
+    	
     	AvaliacaoService.verificaAvaliacaoPassageiro(passageiroRequest, new Response.Listener<AvaliacaoModel>() {
 
 			@Override
@@ -423,7 +446,7 @@
 						ChamadaPreferences.getInstance().setPassageiroAvaliado(false);
 					} else {
 						ChamadaPreferences.getInstance().setPassageiroAvaliado(true);
-						trataAvaliacao(avaliacaoModel);
+						trataAvaliacao(avaliacaoModel, notaInicial);
 					}
 				}
 			}
@@ -437,25 +460,30 @@
      * É TRATADO O MODEL PARA PREENCHER NA TELA OS DADOS
      * QUE JÁ FORAM PASSADOS PARA O MODEL
      */
-    private void trataAvaliacao(final AvaliacaoModel avaliacao) {
-    	// The stars show the passenger's average from the server, and only when that average is
-    	// above 0.
-    	if (avaliacao.getMediaAvaliacao() > 0f) {
+    private void trataAvaliacao(final AvaliacaoModel avaliacao, float notaInicial) {
+    	// The stars show the passenger's average from the server, only when that average is above 0
+    	// and the driver has not chosen another score since the check was sent.
+    	if (avaliacao.getMediaAvaliacao() > 0f 
+    			&& avaliarPassageiroFragment.getRatingBar().getRating() == notaInicial) {
     		avaliarPassageiroFragment.getRatingBar().setRating(avaliacao.getMediaAvaliacao());
     	}
     	
-    	// trocarLayout toggles rather than sets, so each button is switched only while it is still
-    	// off.
-    	if (avaliacao.getFavorito() == 1 && "0".equals(avaliarPassageiroFragment.getBtnFavorito().getTag())) { //1 - PASSAGEIRO FAVORITO
+    	// Favourite and block are one choice for the driver, so the server's flags apply only while
+    	// both are off. Read once, before trocarLayout changes either tag.
+    	boolean botoesDesligados = "0".equals(avaliarPassageiroFragment.getBtnFavorito().getTag()) 
+    			&& "0".equals(avaliarPassageiroFragment.getBtnBloqueado().getTag());
+    	
+    	if (botoesDesligados && avaliacao.getFavorito() == 1) { //1 - PASSAGEIRO FAVORITO
     		trocarLayout("_favorito", avaliarPassageiroFragment.getActivity());
     	}
     	
-    	if (avaliacao.getBlacklist() == 1 && "0".equals(avaliarPassageiroFragment.getBtnBloqueado().getTag())) { //BLOQUEADO
+    	if (botoesDesligados && avaliacao.getBlacklist() == 1) { //BLOQUEADO
     		trocarLayout("_bloqueado", avaliarPassageiroFragment.getActivity());
     	}
     	
-    	// A null comment keeps the field empty, as it was reset in mostrarTelaDeAvaliacao.
-    	if (avaliacao.getComentario() != null) {
+    	// A null comment leaves the field as it is, and text already typed by the driver is kept.
+    	if (avaliacao.getComentario() != null 
+    			&& Util.isNullOrEmpty(avaliarPassageiroFragment.getComentario().getText().toString())) {
     		avaliarPassageiroFragment.getComentario().setText(avaliacao.getComentario());
     	}
 
